Download progress that arrives before the unlock sheet registers its listener is silently lost. If the download finishes in that gap, the sheet never learns that it completed. A listener that registers late should still receive the latest progress or completion, but never progress left from a download that is no longer current.

The downloadingProgress observer forwards values through resourceDownloadListener with safe calls, and that field stays null until setResourceListener is called. A value that arrives earlier is consumed without any effect, and setResourceListener only stores the reference, so nothing makes up for the loss. An intermediate percentage is soon replaced by the next one, but a lost completion has no successor. The sheet is probably shown through an asynchronous fragment transaction while the download starts straight away, so a small or cached resource could plausibly finish first.

I keep the undelivered value in a nullable missedProgress and move the forwarding rules into one function, deliverProgress, which both the observer and the late registration use. Rereading viewModel.downloadingProgress.value on registration would be shorter, but it cannot tell a missed value from one already delivered, so onDownloaded could fire twice. The replay is posted to the root view because the sheet may register before its own views are ready, which still has to be checked. The posted block reads missedProgress when it runs, so a newer value delivered in the meantime clears the older one and progress does not go backwards.

Stale values are the main risk. A value missed during a failed attempt must not reach the sheet of a retry, and an old 100 must not reach a sheet opened for a resource that is locked again. The status observer therefore clears missedProgress on ADD and LOCKED, since neither status describes a running or finished download. If the listener is set back to null before the posted block runs, deliverProgress simply keeps the value again.

Take progress 100 with no listener, followed by a registration: today neither callback ever fires, whereas afterwards the listener gets onProgress(100) and then onDownloaded(). Take progress 40 with no listener, then status ADD, then a registration: nothing is replayed. Tests should pin down both sequences, and also that a value of 100 arriving with a listener already registered still gives exactly one onDownloaded().

@@ -86,10 +86,11 @@
      */
     private val viewModel by viewModels<ZalleRioContentViewModel>()
     /**
-     * Stays null until setResourceListener is called, so progress updates that arrive before then
-     * are dropped.
+     * Stays null until setResourceListener is called; the latest progress that arrives before then
+     * is kept in missedProgress.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+    private var missedProgress: Int? = null
     /**
      * Becomes the "key_source" extra, or an empty string when it is absent, and is used for
      * tracking, the guide fragment and the try-out page.
@@ -487,14 +488,13 @@
         // example, 100 triggers onProgress(100) and then onDownloaded, 120 triggers only
         // onDownloaded, and -1 triggers nothing.
         viewModel.downloadingProgress.observe(this) { progress ->
-            if (progress in 0..100) {
-                resourceDownloadListener?.onProgress(progress)
-            }
-            if (progress >= 100) {
-                resourceDownloadListener?.onDownloaded()
-            }
+            deliverProgress(progress)
         }
         viewModel.zalleRioStatus.observe(this) {
+            // No download is running or finished, so a missed value is out of date.
+            if (it == CoolFontStatus.ADD || it == CoolFontStatus.LOCKED) {
+                missedProgress = null
+            }
             onZalleRioStatusChanged(it)
         }
         viewModel.zalleRioApplied.observe(this, EventObserver {
@@ -678,6 +678,21 @@
 
     override fun setResourceListener(resourceListener: UnlockDownloadListener?) {
         resourceDownloadListener = resourceListener
+        if (resourceListener != null && missedProgress != null) {
+            // Posted, so the caller can finish its own setup before the callbacks arrive.
+            realBinding?.root?.post { missedProgress?.let { deliverProgress(it) } }
+        }
+    }
+
+    private fun deliverProgress(progress: Int) {
+        val listener = resourceDownloadListener
+        missedProgress = if (listener == null) progress else null
+        if (progress in 0..100) {
+            listener?.onProgress(progress)
+        }
+        if (progress >= 100) {
+            listener?.onDownloaded()
+        }
     }
 
     /**
